Recording the outcome of a check currently means calling `update`. That rewrites every column of the `af_check_list` row from the bean. A caller that only knows the result (state, status, code and messages) must first rebuild the full bean. Otherwise it blanks the request, account and identity columns that `insert` stored.

We want a way to write just the outcome columns of an existing row, keyed by `plat_serial`, and leave everything else untouched. It should also optionally refresh the platform date and time at the same moment. Existing `insert` and `update` behaviour must stay exactly as it is.

Today the DAO has two writers, and both push the whole bean. `insert` lists all thirty-one columns with matching placeholders. `update` sets thirty of them and keys the row on `plat_serial`. The comment in `update` says it outright: every column other than the key is overwritten with the bean's value. That is fine when a caller holds a complete, freshly loaded bean. It is the wrong tool for the common second step of a check's life: the row has been inserted with the request data, and later only the result comes back.

The cause of the awkwardness is that `update` has no notion of a partial write. The template binds each `#property#` from the bean. If a caller builds an `AfCheckList` with just `platSerial`, `txState`, `status`, `code` and `message` filled, `update` still emits `accountname=#accountname#`, `idnumber=#idnumber#`, `req_date=#reqDate#` and so on. Those unset properties are probably bound as nulls, which would wipe the request side of the row. The only safe use today is read, modify, write the whole row. That costs a query and invites lost writes if two parts of the flow touch the row.

What I want is a second update statement that names only the outcome columns. Going by the column names, those are `tx_state`, `status`, `code`, `message`, `message2` and `description`. The request columns (`req_*`), the account and identity pairs (`accountname`/`accountname2`, `idnumber`/`idnumber2` and the rest), `list_source`/`list_source2`, `organizationid`/`organizationid2` and `check_factor` describe what was asked. They are probably fixed once the row is inserted, so they stay out of the new statement. `message2` sits with the outcome columns because it is probably the second party's counterpart of `message`.

The option is the platform timestamp. Some callers will want `plat_date` and `plat_time` to move when the result is recorded, and others will want the insert-time stamp preserved. I make that a boolean on the method rather than always writing or never writing those columns. A plain one-argument form delegates with the flag off, so the default is to touch nothing but the outcome.

I considered a generic "update only non-null properties" method that inspects the bean. That needs the bean's getters, and this class has never called them. It only hands the bean to `NamedUpdateTemplate` and lets the template resolve property names. Keeping to fixed SQL strings with named placeholders matches how the file already works. It also keeps the logged SQL stable for a given call, which matters for anyone reading the info log.

I also considered a conditional guard such as "only if tx_state is still X". The template binds every placeholder from the single bean, though, and the expected old state is not a bean property. Concatenating it into the SQL would be a bad idea. So the new method keys on `plat_serial` alone, exactly like `update`.

The statement is built in the same `StringBuffer` style, with one `append` per column. Commas need care because the timestamp columns are optional. I end the fixed list with `description=#description#` and no trailing comma. When the flag is on, I append `,plat_date=#platDate#,` and then `plat_time=#platTime#`. The `where` clause starts with its own leading space so both shapes stay valid. The SQL is logged at info level and the template's count is returned as is, like the other two methods. A return of 0 therefore still means no row with that serial, and the caller decides what that means.

Take a bean with `platSerial` "P1", `txState` "1", `status` "0", `code` "0000" and `message` "ok", with nothing else set. Under `update` the statement sets all thirty non-key columns. `accountname`, `idnumber`, `req_date` and the others are bound from unset properties, and the row loses its request data. Under the new one-argument form the statement is `update af_check_list set tx_state=#txState#,status=#status#,code=#code#,message=#message#,message2=#message2#,description=#description# where plat_serial=#platSerial#`. Only those six columns change on row P1. `message2` and `description` are still written from the bean, so a caller that wants to keep an earlier description has to carry it. That is the deliberate boundary of "outcome columns".

The same bean with `platDate` "20240101", `platTime` "120000" and the flag true yields the six outcome sets. After `description=#description#` it adds `,plat_date=#platDate#,plat_time=#platTime#`, then the `where` clause. With the flag false, `plat_date` and `plat_time` keep whatever `insert` stored.

Nothing about `insert` or `update` changes, so existing callers keep their results. The tests that expect 1 from `insert` and then 1 from `update` on the same bean are unaffected. Some comments do become stale. The header says both methods list columns and describes only two writers. The field comment says both methods share the template. The comment in `update` should point callers who only hold a result at the new method. I correct all three and add javadoc on the new methods naming the columns each writes.

A test should insert a fully populated bean and then call the new method with a bean that carries only the serial and outcome fields. It should assert a count of 1, and ideally reload the row to check that `accountname`, `req_date` and the other request columns still hold their inserted values. A second case should run with the flag true and check that `plat_date` and `plat_time` moved. A third should use an unknown serial and expect 0 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Writes af_check_list rows from an AfCheckList bean through a NamedUpdateTemplate for the AF data
- * source. Both methods list the columns explicitly in snake_case and bind each one from the
+ * source. Every method lists the columns explicitly in snake_case and binds each one from the
  * camelCase bean property named between # signs, for example list_source2 from #listSource2#.
  * insert writes every column including plat_serial; update rewrites the others and uses
- * plat_serial as the row key. Each method logs its SQL at info level and returns the template's
- * count as is.
+ * plat_serial as the row key. updateResult rewrites only the outcome columns (and optionally
+ * plat_date and plat_time), also keyed by plat_serial. Each method logs its SQL at info level and
+ * returns the template's count as is.
  */
 package com.melvitix.af.dao;
 
@@ -20,7 +21,7 @@
 	private static final Logger log = Logger.getLogger(AfCheckListDao.class);
 
 	/**
-	 * The template is fetched when each AfCheckListDao is constructed, and both methods share it.
+	 * The template is fetched when each AfCheckListDao is constructed, and every method shares it.
 	 */
 	NamedUpdateTemplate updateTemp = TemplateManager.getNamedUpdateTemplate(AfConstants.DATASOURCE.getKey());
 
@@ -131,10 +132,44 @@
 		sql.append("tx_type=#txType#,");
 		sql.append("req_date=#reqDate# ");
 		// plat_serial is the only key, so it is left out of the set list; every other column is
-		// overwritten with the bean's value.
+		// overwritten with the bean's value. Callers that only hold the outcome of a check should
+		// use updateResult instead, which leaves the request columns alone.
 		sql.append("where plat_serial=#platSerial#");
 		log.info(sql.toString());
 		return updateTemp.update(sql.toString(), afCheckList);
 	}
 
+	/**
+	 * Rewrites only the outcome columns of the row keyed by plat_serial: tx_state, status, code,
+	 * message, message2 and description. The request, account and identity columns keep what is
+	 * stored in the table, so the bean only needs platSerial and the outcome properties filled.
+	 * plat_date and plat_time are left as they are.
+	 */
+	public int updateResult(AfCheckList afCheckList) {
+		return updateResult(afCheckList, false);
+	}
+
+	/**
+	 * Same as updateResult(AfCheckList); when withPlatTime is true, plat_date and plat_time are
+	 * also rewritten from the bean's platDate and platTime.
+	 */
+	public int updateResult(AfCheckList afCheckList, boolean withPlatTime) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("update af_check_list set ");
+		sql.append("tx_state=#txState#,");
+		sql.append("status=#status#,");
+		sql.append("code=#code#,");
+		sql.append("message=#message#,");
+		sql.append("message2=#message2#,");
+		sql.append("description=#description#");
+		if (withPlatTime) {
+			sql.append(",plat_date=#platDate#,");
+			sql.append("plat_time=#platTime#");
+		}
+		// Only the columns above are touched; the key stays plat_serial as in update.
+		sql.append(" where plat_serial=#platSerial#");
+		log.info(sql.toString());
+		return updateTemp.update(sql.toString(), afCheckList);
+	}
+
 }
